When a fullscreen ad show is started, the caller gets the same plain return whether the opportunity id was empty, no ad matched it, the ad had no player, or the ad's flow ran to its end. The first three leave only a log line, so the app cannot react to a failed show, for example by moving on or requesting another ad. Callers should be able to learn which of these four ways a call ended, and whether the show-started diagnostic event had been sent by then. Existing calls must keep working unchanged.

showFullscreen has four ways of returning normally, and from the outside they all look alike. An empty opportunityId logs "No opportunityId" and returns. A lookup through fs.a.c that gives null logs "No ad associated with opportunityId" and returns. A null ad.g logs "No adPlayer associated with ad" and returns. Otherwise the function collects tmpFlow2 and falls off the end. The function declares no return type, so each path hands back Unit.

The cause is simply that the knowledge stays inside. Each branch knows exactly why it gives up, but it tells only kl8. A caller could watch the flow object it passed in and guess that silence means failure, but a guess like that cannot separate a missing ad from a missing player, nor either of those from a flow that completes without emitting anything. The distinction matters, because an empty id is a mistake in the calling code, while an ad that is not found is something an app may want to answer with a new request.

The direct alternative is to return a value instead of Unit. I decide against it because it is not fully compatible: a function declared to return Unit that has this call as its expression body, or that says return showFullscreen(...), stops compiling once the type changes. A trailing parameter with an empty default leaves every such call valid as source. The compiled signature does change, so code built separately against this class would need rebuilding; the program is probably built as one, but that is worth checking.

Throwing from the early branches would be worse still. Today those three cases return quietly, and a caller with no try around the call would suddenly fail. The log lines also stay where they are with the same texts, since someone may be reading them; the new information comes in addition to them.

So I add an onOutcome parameter, last in the list, and a nested enum named FullscreenOutcome with one value for each normal ending: NO_OPPORTUNITY_ID, NO_AD, NO_PLAYER and FLOW_COMPLETED. An enum is better than passing the log text along, because a caller can use it in an exhaustive when and nobody comes to depend on wording. Nesting it in the class keeps the name from colliding with anything else in the package. I include the completed case rather than only the failures so that a caller has a single place to handle the end of the call.

The callback is a suspend function type, as the block parameter of mutate in this class also is. The work a caller does here is likely to suspend, such as emitting into a flow or starting another load, and showFullscreen already suspends, so a plain function type would restrict callers for no gain. A non-suspending lambda body works just as well. The callback is awaited before showFullscreen returns, so a slow one delays the return, which is the natural reading of a suspend parameter.

One detail is easy to miss from outside: the show-started event is sent before the player check. An ad without a player therefore leaves a started event behind, although nothing is ever collected. An empty id and an unknown ad return before that event. Anyone matching started events against endings needs to know this, so each enum value carries showStartedSent: false for NO_OPPORTUNITY_ID and NO_AD, true for NO_PLAYER and FLOW_COMPLETED. I extend the comment above the event as well, so that whoever moves the event sees that the flag has to follow.

Take an x whose b is the empty string. Under the present lines the call logs "No opportunityId" and returns Unit, and the caller learns nothing. Under the new lines it logs the same text, calls onOutcome with NO_OPPORTUNITY_ID, whose showStartedSent is false, and then returns. The lookup is still not reached, because the return stays inside the same branch.

Now take the id "abc" with an ad whose g is null. Today the event goes out, "No adPlayer associated with ad" is logged and the call returns, just as quietly as in the first example. With the new lines the event and the log are the same, and onOutcome then receives NO_PLAYER with showStartedSent true. If the same ad does have a player, the flow is collected as before and FLOW_COMPLETED arrives only after collect has returned.

Exceptions need a clear rule. If collect throws, or the coroutine is cancelled while it is suspended there, control never reaches the line after it and no outcome is told. I think that is right: the caller already receives the exception, and calling a suspending callback during cancellation would invite trouble of its own. The enum's comment states this. An exception thrown by the callback itself passes straight to the caller; I do not swallow it, since it is the caller's own code. FLOW_COMPLETED also promises no more than its name says, namely that the flow ended, not that anyone watched the ad through.

Besides the function itself, only the overview comment at the top of the file needs attention. It describes this helper as starting a show and collecting its flow, and it should now mention that the caller is told how the call ended. For showFullscreen, the sentence saying that the helpers share no state between calls remains true, because the callback belongs to a single call and is stored nowhere.

Tests should pin down one outcome per ending: an empty id, a lookup that gives null, a null player and a flow that completes, each with exactly one callback and the expected showStartedSent. For the player case the test should also check that the event really was sent, so that the flag and the order of statements cannot drift apart. A further test should cancel during collection and expect no callback. A last one should leave the new argument out, to fix the promise that existing calls still compile and finish.

@@ -1,10 +1,10 @@
 /*
  * Groups suspend helpers that each work only on the objects passed in, sharing no state between
  * calls. They cover: reporting a module init failure under a per-listener lock; chaining a capture
- * pipeline; starting a fullscreen ad show and collecting its flow; deciding whether a WebView
- * should load a video; folding items through filters; loading an image and writing it to a memory
- * cache; running a block as the single active mutator; and emitting the animator duration scale
- * whenever a content observer fires.
+ * pipeline; starting a fullscreen ad show, collecting its flow and telling the caller how the call
+ * ended; deciding whether a WebView should load a video; folding items through filters; loading an
+ * image and writing it to a memory cache; running a block as the single active mutator; and
+ * emitting the animator duration scale whenever a content observer fires.
  */
 package unnamed
 
@@ -23,6 +23,33 @@
 import java.util.concurrent.CancellationException
 
 class AdShowCoroutine {
+    /**
+     * How a showFullscreen call ended, for calls that end by returning. A call that ends by
+     * throwing, cancellation included, has no outcome.
+     *
+     * showStartedSent tells whether the call had sent its show-started diagnostic event by then,
+     * so a caller can match each of those events with the way its call ended.
+     */
+    enum class FullscreenOutcome(val showStartedSent: Boolean) {
+        /** The opportunity id was empty, so no ad was looked up. */
+        NO_OPPORTUNITY_ID(showStartedSent = false),
+
+        /** The opportunity id was not empty, but no ad was found for it. */
+        NO_AD(showStartedSent = false),
+
+        /**
+         * An ad was found, but it had no player, so nothing was collected. The show-started event
+         * is sent before the player is checked and has therefore gone out already.
+         */
+        NO_PLAYER(showStartedSent = true),
+
+        /**
+         * The ad's flow was collected to its end. This says only that the flow completed, not that
+         * the ad was watched through.
+         */
+        FLOW_COMPLETED(showStartedSent = true)
+    }
+
     suspend fun initModule(
         pi: pi,
         listener: UnityAdsInitModuleListener,
@@ -97,18 +124,24 @@
         x: x8,
         fs: fs,
         options: UnityAdsShowOptions?,
-        flow: cz2
+        flow: cz2,
+        // Called once, as the last step before a normal return, with the way the call ended. It is
+        // not called when the call throws or is cancelled; what it throws itself reaches the
+        // caller.
+        onOutcome: suspend (FullscreenOutcome) -> Unit = {}
     ) {
         val opportunityId = x.b
-        // An empty id logs and returns before any lookup or diagnostic event.
+        // An empty id logs, tells its outcome and returns before any lookup or diagnostic event.
         if (opportunityId.isEmpty()) {
             kl8.m("No opportunityId")
+            onOutcome(FullscreenOutcome.NO_OPPORTUNITY_ID)
             return
         }
         val ad = fs.a.c(opportunityId)
         // With no ad for the id, no show-started event is sent.
         if (ad == null) {
             kl8.o("No ad associated with opportunityId")
+            onOutcome(FullscreenOutcome.NO_AD)
             return
         }
         val showConfiguration = options?.showConfiguration
@@ -118,7 +151,8 @@
             screenMetricsUseCase.a(showConfiguration.b, "show", x)
         }
         // The show-started event is sent before the player check, so it is recorded even when the
-        // ad has no player.
+        // ad has no player. The showStartedSent flags of FullscreenOutcome rest on this order: the
+        // outcomes told above this point carry false, those told below it carry true.
         fs.c.y(
             u62.DIAGNOSTIC_EVENT_TYPE_NATIVE_SHOW_STARTED_AD_VIEWER,
             adObject = x,
@@ -126,6 +160,7 @@
         val player = ad.g
         if (player == null) {
             kl8.o("No adPlayer associated with ad")
+            onOutcome(FullscreenOutcome.NO_PLAYER)
             return
         }
         val lifecycle = player.c().j
@@ -144,6 +179,9 @@
         // Suspends until the combined flow completes, handing each value to the dispatcher built
         // from flow.
         tmpFlow2.collect(flowDispatcher)
+        // Reached only when collect returns normally; a failure or a cancellation leaves the
+        // function above and goes to the caller as an exception instead of an outcome.
+        onOutcome(FullscreenOutcome.FLOW_COMPLETED)
     }
 
     suspend fun showViewer(
